Picking a new start, or picking an end that is refused, throws away the range length the user had already chosen: the end is worked out afresh. Someone who set a three-hour slot and only wants it later in the day has to set the end again, and one mistaken end pick loses the good one. Moving the start should carry the end along so the range stays as long as it was, and a refused end should leave the previous end in place, with the same error message. Where there is no earlier range with a positive length, the end should be derived as today.

The listener treats the end of the range as disposable. When a start is accepted, it stores the date, writes the start view and calls activity.updateEndDate(). When an end is refused, on the same day or across days, it makes the same call and then shows a snackbar. In neither case does it first look at how long the range was, so a length the user has picked deliberately has no influence on what follows.

The cause is the order of the assignments. In the start branch activity.startDate is overwritten before updateEndDate runs, so the old distance between the two dates can no longer be computed from those fields. In the end branch activity.endDate = date happens before the check, so by the time the pick is refused the last good end has already been replaced by the bad one. updateEndDate takes no argument, so it probably just applies some default distance from the start. Whatever it does, this listener gives it nothing to restore from.

Both cases need the same piece of information, the length of the range before the pick is applied. I therefore measure it in a small rangeLength method, called just before the assignment in each branch, and hand it to a private updateEndDate(long length). For a moved start, the new start plus the length gives an end that moves along. For a refused end the start has not changed, so start plus length is exactly the end held before. One rule covers both situations, and I do not need a separate saved copy of the old end.

I considered checking the picked end before storing it, which would leave the old end untouched on refusal. That solves only half of the problem, and it would also stop calling activity.updateEndDate() on a refusal. That method belongs to the activity and may refresh other things besides the date, so I prefer to keep calling it in every place where it is called now, and to put the kept end on top afterwards. When there is no length to keep, its result stands alone, as it does today.

Take a start of 10:00 and an end of 13:00 on one day, with the start then moved to 14:00 that day, still in the future. Under the present lines startDate becomes 14:00 and updateEndDate decides the end without being told about the three hours. Under the new lines rangeLength gives 10,800,000 milliseconds before the start changes, and the end becomes 17:00. With the same 10:00 to 13:00 range and a picked end of 09:30, the present lines store 09:30, refuse it and derive an end. The new lines still refuse it with error_time, but the end goes back to 13:00.

The length counts only when it is positive. A missing start or end gives 0, and so does an end at or before the start, in which case the derived end is used. An end equal to the start passes the same-day check today and still does, but such a range has nothing worth carrying along, and treating it as a real choice could pin the end to the start if the screen begins with both dates equal. If the start has just been recovered from its view's text, the length is measured from that recovered value and added back to the same value, so a refused end still returns precisely to the previous one.

Writing the end now happens in a third place as well, so I gather it in showEndDate. The two accepting branches already produce the same endDateValue, endDateText and view text; the same-day one merely formats twice around a fresh SimpleDateFormat with the same pattern. The helper keeps that reset, because on the restoring path it runs after activity.updateEndDate(), which might leave a different format in the activity. Accepted ends therefore look the same as before, and the pattern itself does not change.

There are two limits I accept. The length is elapsed time, so moving a start across a daylight saving change can shift the end's clock time by an hour while the duration stays right. The listener also cannot tell an end the user picked from one that was derived earlier. If updateEndDate uses a fixed distance, carrying it along gives the same result, but if it aims at something like a fixed hour of the day, a derived end would now move with the start. That still has to be checked in AsignarStudent.

Nothing changes for whoever creates the listener: the constructor and onDateSelected keep their signatures, and a start in the past is still rejected without touching the range. The class comment says that the end is re-derived after an accepted start and after a refused end, and the comment above the end assignment says much the same, so both have to describe the new behaviour.

Tests should pin down the 10:00 to 13:00 range moved to 14:00, checking endDate as well as the text in the end view, since they must agree. A refused end should be covered once on the same day and once on an earlier day, each expecting the former end and its own message, error_time or error_date. A further case with no previous end should confirm that the result of activity.updateEndDate() is left alone.

@@ -1,10 +1,11 @@
 /*
  * Receives a date from the picker and applies it either to the start of the range held by
  * AsignarStudent (request code 0) or to its end (any other code). A start is accepted only if it
- * is not in the past, and the end is then re-derived through updateEndDate. An end is accepted
- * only if it is not before the start, using a time check within the same calendar day and a date
- * check across days; a rejected end triggers updateEndDate and an error snackbar. Accepted values
- * are formatted, capitalised and written to the matching view.
+ * is not in the past, and the end then moves with it so that the range keeps its length. An end
+ * is accepted only if it is not before the start, using a time check within the same calendar day
+ * and a date check across days; a rejected end brings back the end held before, with an error
+ * snackbar. When the range held has no length to keep, updateEndDate derives the end instead.
+ * Accepted values are formatted, capitalised and written to the matching view.
  */
 package com.belreto.en.RallaVikToDo.school;
 
@@ -39,13 +40,15 @@
             if (date.before(new Date())) {
                 activity.showSnackbar(activity.getResources().getString(R.string.fechanovalida));
             } else {
+                // The length is taken while the old start is still stored.
+                long length = rangeLength();
                 // startDateValue keeps the raw formatted text and startDateText its capitalised
                 // form, which is what the view shows.
                 activity.startDate = date;
                 activity.startDateValue = activity.dateFormat.format(activity.startDate);
                 activity.startDateText = org.apache.commons.lang3.text.WordUtils.capitalize(activity.startDateValue);
                 activity.startDateView.setText(activity.startDateText);
-                activity.updateEndDate();
+                updateEndDate(length);
             }
         } else {
             // With no stored start, the start is recovered by parsing the start view's text with
@@ -58,37 +61,58 @@
                     e.printStackTrace();
                 }
             }
-            // The picked end is stored before it is checked; on rejection updateEndDate is called
-            // afterwards.
+            // The picked end is stored before it is checked, so the length of the range is taken
+            // first; on rejection it serves to bring back the end held until now.
+            long length = rangeLength();
             activity.endDate = date;
             if (DateUtils.isSameDay(activity.startDate, activity.endDate)) {
                 // Example: a 10:00 start with a 09:30 end on the same day is rejected with the
                 // time error, while a 10:30 end is formatted and shown.
                 if (activity.endDate.getTime() < activity.startDate.getTime()) {
-                    activity.updateEndDate();
+                    updateEndDate(length);
                     activity.showSnackbar(activity.getResources().getString(R.string.error_time));
                 } else {
-                    activity.endDateValue = activity.dateFormat.format(activity.endDate);
-                    activity.endDateText = org.apache.commons.lang3.text.WordUtils.capitalize(activity.endDateValue);
-
-                    activity.dateFormat = new SimpleDateFormat("EE, MMM dd, yyyy  hh:mm a");
-                    activity.endDateValue = activity.dateFormat.format(activity.endDate);
-                    activity.endDateView.setText(org.apache.commons.lang3.text.WordUtils.capitalize(activity.endDateValue));
-
+                    showEndDate();
                 }
             } else {
                 // Across days, an end on an earlier day than the start is rejected with the date
                 // error instead.
                 if (activity.endDate.before(activity.startDate)) {
-                    activity.updateEndDate();
+                    updateEndDate(length);
                     activity.showSnackbar(activity.getResources().getString(R.string.error_date));
                 } else {
-                    activity.endDateValue = activity.dateFormat.format(activity.endDate);
-                    activity.endDateText = org.apache.commons.lang3.text.WordUtils.capitalize(activity.endDateValue);
-                    activity.endDateView.setText(activity.endDateText);
+                    showEndDate();
                 }
 
             }
         }
     }
+
+    // Length in milliseconds of the range now stored, or 0 when there is none to keep: a start or
+    // end is missing, or the end does not lie after the start.
+    private long rangeLength() {
+        if (activity.startDate == null || activity.endDate == null) {
+            return 0;
+        }
+        return Math.max(0, activity.endDate.getTime() - activity.startDate.getTime());
+    }
+
+    // Lets the activity derive its end, then puts the end at the given length after the start.
+    // With a length of 0 the derived end stays.
+    private void updateEndDate(long length) {
+        activity.updateEndDate();
+        if (length > 0) {
+            activity.endDate = new Date(activity.startDate.getTime() + length);
+            showEndDate();
+        }
+    }
+
+    // Writes the stored end to its texts and view. The format is set again here because
+    // activity.updateEndDate may have run since the pick began.
+    private void showEndDate() {
+        activity.dateFormat = new SimpleDateFormat("EE, MMM dd, yyyy  hh:mm a");
+        activity.endDateValue = activity.dateFormat.format(activity.endDate);
+        activity.endDateText = org.apache.commons.lang3.text.WordUtils.capitalize(activity.endDateValue);
+        activity.endDateView.setText(activity.endDateText);
+    }
 }
